The support-bank screen fills its list by clearing the adapter's backing list and adding names one at a time while it is still reading the server reply. If one entry in "resultBean" is not an object, the list is left half refilled and the adapter is never told, which is exactly the awkward case the code's own comment admits to. The reply handler also mixes request building, parsing and display in two long methods. I want reading the reply and showing the banks to be separate steps, with the list changed only once the whole reply has been read.

Today onCreate does three jobs in one body. It sets up the title and the ListView, wraps bankNames in an ArrayAdapter, and then builds and sends the GetBankHeadQuarter.Req request with its listener. doAfterRequestSuccess then parses bandjsonString, checks the result code, clears bankNames, adds each bankName while walking the JSONArray, and finally finds the adapter again by casting bankList.getAdapter() so it can call notifyDataSetChanged.

The weakness is that parsing and mutating are interleaved. bankNames.clear() runs before the loop, and every banks.getJSONObject(i) in the loop can throw. When it throws, the catch only prints the stack trace. By then the list backing the adapter already holds a different content, and notifyDataSetChanged was never reached. The comment in the catch describes this partial state honestly, but it is a state nobody wants. The screen shows rows that no longer match the adapter's data, and a ListView normally complains when its adapter's data changes without a notification.

My plan is to split the work into three small pieces. onCreate keeps the view setup and then calls a separate method that sends the request. That method takes over the initQtPatParams call, the Param setup and doRequest exactly as they stand, just under its own name. doAfterRequestSuccess keeps the JSON envelope handling and the "0000" check. It then hands the resultBean array to a pure reader that returns a fresh ArrayList of names. Only after that does it pass the finished list to a method that clears bankNames, adds everything at once and notifies the adapter.

The adapter goes into a field, bankAdapter, assigned where it is created. The cast through bankList.getAdapter() goes away. The onCreate comment already says the adapter wraps this very bankNames list and that updates must change it in place. With a single method that touches bankNames and the adapter, that rule lives in one spot instead of being a convention the parsing code has to follow. I considered keeping the cast and only moving the clear after the loop. That would fix the partial state, but the parse loop would still write straight into the adapter's list. The next person to edit the loop could reintroduce the problem. A reader that returns a new list cannot mutate what is on screen at all.

Splitting the request out of onCreate does not change the order of anything. The new method is called at the same point where the request code ran, after the adapter is set. It uses the same inherited fields (pridaliaApplication, pridaliaAttributeList, pridaliaParameterList, pridaliaResult, handler), so the anonymous listener behaves as before. The three empty callbacks stay empty. AddBankCard starts this screen with a plain Intent, and the test drives it through the normal start path, so nothing outside depends on onCreate's internal structure.

For a well-formed reply the outcome is identical. Take resultBean [{"bankName":"A"},{"bankName":"B"}] with resultCode "0000". Today bankNames becomes ["A","B"] and the adapter is notified. Afterwards the reader returns ["A","B"], showBankNames clears bankNames, adds both and notifies, so the rows shown are the same. An entry without bankName still gives "" through optString and still shows as a blank row. A second success still replaces the list rather than appending, because the clear remains in showBankNames.

The difference shows up with a broken entry. Take [{"bankName":"A"}, 5] on the first load. Today bankNames is cleared, "A" is added, getJSONObject(1) throws a JSONException, and bankNames holds ["A"] while the adapter was never notified. Afterwards readBankNames throws before anything is shown, so bankNames stays empty and the adapter stays consistent with it. If a previous load had shown banks, they stay on screen. A missing "result" or "resultBean" already left the list untouched and still does. A non-"0000" code still shows the server's message as a toast and returns before any parsing of resultBean.

Several comments have to follow the code. The header comment at the top says doAfterRequestSuccess refills bankNames in place. I will adjust it so it says the list is refilled only after the whole reply has been read. The onCreate comment about changing the list in place will point at the single method that does it. The comment about clearing to avoid double listing moves to that method. The optString note moves with the loop into the reader. The catch comment has to drop the sentence about a bad entry leaving only the names read so far, because that is no longer true.

A test should feed a reply whose resultBean has a valid entry followed by a non-object. It should then assert that the adapter's count is zero on first load and unchanged after a prior successful load. A normal two-bank reply should still give a count of two, and it should stay two after the same reply is delivered twice. I will keep the field names bankList, bankNames and bandjsonString as they are, since other code or tests may reach for them.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of bank names fetched from the server. onCreate binds an adapter over
- * bankNames, builds the GetBankHeadQuarter.Req request and sends it. The success callback keeps
- * the raw reply in bandjsonString, and doAfterRequestSuccess parses it, refills bankNames in place
- * and tells the adapter. A result code other than "0000" only shows the server's message as a
- * toast.
+ * bankNames and sends the GetBankHeadQuarter.Req request. The success callback keeps the raw reply
+ * in bandjsonString, and doAfterRequestSuccess reads every bank name from it first and only then
+ * refills bankNames in place and tells the adapter. A result code other than "0000" only shows the
+ * server's message as a toast.
  */
 package com.pridalia.imobpay.usercenter;
 
@@ -31,6 +31,7 @@
 
 	ListView bankList;
 	ArrayList<String> bankNames = new ArrayList<String>();
+	ArrayAdapter<String> bankAdapter;
 	String bandjsonString;
 
 	@Override
@@ -40,9 +41,15 @@
 		setTitleLeftBack();
 		setTitleName(getResources().getString(R.string.support_bank_title));
 		bankList = (ListView) findViewById(R.id.bankList);
-		// The adapter wraps this very bankNames list, so later updates must change that list
-		// (clear, add) rather than replace it, then call notifyDataSetChanged.
-		bankList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bankNames));
+		// The adapter wraps this very bankNames list, so later updates go through showBankNames,
+		// which changes that list in place and notifies bankAdapter.
+		bankAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bankNames);
+		bankList.setAdapter(bankAdapter);
+		requestBanks();
+	}
+
+	/** Sends GetBankHeadQuarter.Req; the success callback keeps the raw reply in bandjsonString. */
+	private void requestBanks() {
 		initQtPatParams();
 		pridaliaApplication = new Param("application", "GetBankHeadQuarter.Req");
 		pridaliaAttributeList.add(pridaliaApplication);
@@ -79,18 +86,29 @@
 				LOG.showToast(this, result.optString("message"));
 				return;
 			}
-			JSONArray banks = jsonObj.getJSONArray("resultBean");
-			// Clearing first keeps a repeated success from listing every bank twice.
-			bankNames.clear();
-			for (int i = 0; i < banks.length(); i++) {
-				// optString gives "" for an entry without bankName, which shows as a blank row.
-				bankNames.add(banks.getJSONObject(i).optString("bankName"));
-			}
-			((ArrayAdapter<?>) bankList.getAdapter()).notifyDataSetChanged();
+			showBankNames(readBankNames(jsonObj.getJSONArray("resultBean")));
 		} catch (JSONException e) {
-			// A missing "result" or "resultBean" throws before the clear and leaves the list as it
-			// was; a bad entry mid-loop leaves only the names read so far.
+			// Nothing is shown until the whole reply has been read, so a missing "result" or
+			// "resultBean" or a bad entry leaves the list as it was.
 			e.printStackTrace();
 		}
 	}
+
+	/** Reads the bankName of every entry into a new list, without touching bankNames. */
+	private ArrayList<String> readBankNames(JSONArray banks) throws JSONException {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < banks.length(); i++) {
+			// optString gives "" for an entry without bankName, which shows as a blank row.
+			names.add(banks.getJSONObject(i).optString("bankName"));
+		}
+		return names;
+	}
+
+	/** Replaces the contents of bankNames in place and tells bankAdapter. */
+	private void showBankNames(ArrayList<String> names) {
+		// Clearing first keeps a repeated success from listing every bank twice.
+		bankNames.clear();
+		bankNames.addAll(names);
+		bankAdapter.notifyDataSetChanged();
+	}
 }
